A split-horizon group lets callers append AC and PW members or replace the whole collection, but offers no operation for taking particular members out. Callers should be able to drop given members of either kind directly, leaving the rest in place, so that shrinking a group is as simple as growing it.

The class describes two ways to change its members: the setters replace a collection wholesale, and the add methods append, creating a list on first use. There is no counterpart for shrinking a group. A caller who wants one AC gone has to work on the stored collection from outside or build a filtered copy and set it back, dealing with a missing list along the way. That bookkeeping belongs next to the appending code.

I want one remove method per member kind, each taking a collection just as addPwMembers does. Accepting a single member would be narrower than the existing style, and rebuilding a filtered list to store through the setter would swap the collection object for no benefit. Calling removeAll on the stored collection keeps it in place and needs no new import, since CollectionUtils is already used here.

Suppose the AC list holds ac1, ac2, ac1. Today the model has no call that turns this into ac2 alone; the caller must compute that result and set it, or work on the stored collection from outside. With the new method, passing a collection holding ac1 leaves just ac2, because removeAll takes out every equal element, repeats included. If pwMembers is null and a caller passes pw1, nothing happens and the field stays null; no list is created merely to remove from it. Removing the last member leaves an empty collection, not null, and I state that in the comment because the two can mean different things to a reader of the model.

Matching rests on the equals of AcMember and PwMember, which probably compares key fields; that still has to be checked before relying on a freshly built member to match a stored one. A stored collection that does not support removal can throw, and I let that surface. Tests should pin down repeated members, null and empty input, a missing list, a member that is not present, and the emptied case, for both kinds. The header comment lists the ways members change, so it has to mention removal as well.

@@ -1,8 +1,9 @@
 /*
  * Models a split-horizon group inside a VPLS instance as a VmfMO under the L2VPN feature. It is
  * keyed by instance name and group name and carries AC and PW member collections plus a uni2NniEn
- * flag. Members are either replaced wholesale by the setters or appended by the add methods, which
- * create a list on first use. Nested classes hold integer codes for operation types and for the
+ * flag. Members are replaced wholesale by the setters, appended by the add methods, which
+ * create a list on first use, or dropped by the remove methods.
+ * Nested classes hold integer codes for operation types and for the
  * uni2NniEn flag.
  */
 package com.huawei.vmf.adapter.fservice.vpls.model;
@@ -110,6 +111,25 @@
         }
 
         this.pwMembers.addAll(pwMembers);
+    }
+
+    /**
+     * Both remove methods drop every stored member equal to a given one, repeats included. Null or
+     * empty input and a missing list are ignored; a list that loses its last member stays empty
+     * rather than becoming null.
+     */
+    public void removeAcMembers(Collection<AcMember> acMembers) {
+        if (CollectionUtils.isEmpty(acMembers) || null == this.acMembers) {
+            return;
+        }
+        this.acMembers.removeAll(acMembers);
+    }
+
+    public void removePwMembers(Collection<PwMember> pwMembers) {
+        if (CollectionUtils.isEmpty(pwMembers) || null == this.pwMembers) {
+            return;
+        }
+        this.pwMembers.removeAll(pwMembers);
     }
 
     /**
